Simplify the countdown handling in the home activity card adapter. Replacing the running timer is split between two functions, and one of them checks for a state that the other has just set up. The tick logic is buried under several levels of nesting, and the fallback for a card without a countdown value is written out three times. Timer replacement should be handled in one place, and the missing-value rule should be defined once, so later countdown changes are easy to get right. Countdown behaviour, labels and timing must stay as they are.

Replacing the countdown timer is one operation, but the code spreads it over two functions. `addActivityCard` cancels the old `Timer` and sets `countDownTimer` to null, then refills the list and calls `startCountDownTimer`. That function wraps its whole body in `if (countDownTimer == null)`, which is always true when it is reached from `addActivityCard`, because the field was cleared a few lines earlier. The comment in `startCountDownTimer` even has to explain why its caller clears the field first.

That guard also costs readability. The actual tick sits inside the `if`, an anonymous `TimerTask`, its `run` method, a posted block and a `forEach`. Separately, the rule that a null `countdownSeconds` counts as zero appears twice in the tick and once more in the `countDownTime` getter. If that rule ever changes, someone has to find all three copies, and missing one would make the label and the countdown disagree.

I want one private function, `restartCountDownTimer`, that cancels whatever timer is stored, creates a new one, stores it and schedules it. The name then says what happens, and `addActivityCard` only replaces the list, restarts the countdown and notifies. Keeping the null guard and merely moving the cancel next to it would leave a condition that can never be false. Dropping the cancel and relying on the guard alone would be wrong, because a new list would then inherit the old timer's phase and its first tick could arrive in less than 1000 ms.

For the scheduling I use the `schedule` extension from `kotlin.concurrent`, which takes the delay, the period and a lambda. It builds the `TimerTask` itself, so the anonymous object and its `run` override go away while both values stay at 1000. The work still has to be posted through `handler`, since the lambda runs on the timer's thread just as `run` does. For the null rule I add a private extension property, `secondsLeft`, beside `countDownTime`, and both the tick and the label read it. I prefer this to normalising the cards when they arrive, because that would write zeros into objects the caller passed in.

The identity check inside the posted block has to stay. Cancelling a `Timer` does not withdraw a block that is already queued on the main looper, so a tick from the old timer can still run after the replacement. By then `countDownTimer` refers to the new `Timer`, the comparison with the captured `timer` fails, and the block returns without touching the cards. The field no longer passes through null during a replacement, but that makes no difference to this check.

The order inside `addActivityCard` shifts slightly: the old timer is now cancelled after the list is refilled instead of before. This is safe as long as the function is called on the main thread, which is probably the case because it calls `notifyDataSetChanged` directly. Ticks change cards only in blocks posted to the main looper, so none can run between the refill and the restart, and any that were queued are dropped afterwards by the identity check. The new timer still starts after the list has been filled, as it does today.

The values come out the same. A card with `countdownSeconds` of 1 passes the `> 0` test and becomes 0 in both forms, and on the next tick it stays at 0. A card with null reads as 0, fails the test and keeps its null, because the assignment sits inside the condition. For the label, 3700 seconds gives 3,700,000 milliseconds to `CountDownTimerUtil.getCountDownTime` either way, and null gives 0.

A test should pin down the parts that a later simplification could break. Calling `addActivityCard` twice in quick succession and then advancing one period should lower each card by exactly one, which covers both the cancel and the identity check. A list holding 1, 0 and null should read 0, 0 and null after one tick. It is also worth checking that the first decrement comes a full 1000 ms after the latest call, not after the earlier one.

@@ -22,7 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class HomeActivityCardFloatAdapter :
     RecyclerView.Adapter<HomeActivityCardFloatAdapter.HomeActivityCardViewHolder>() {
@@ -46,44 +47,33 @@
     private val iconUrl = "https://img.example/kct-lease/home_activity_card_float.gif"
 
 
-    private fun startCountDownTimer() {
-        // Starts only when no timer exists, so repeated calls never create a second ticking
-        // thread. This is why addActivityCard sets the field to null first.
-        if (countDownTimer == null) {
-            val timer = Timer()
-            countDownTimer = timer
-            // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so the countdown and redraw are
-                    // posted to the main looper.
-                    handler.post {
-                        // A tick posted just before cancel() can still run on the main thread. The
-                        // identity check drops it, so counts are not lowered twice in one second.
-                        if (countDownTimer !== timer) return@post
-                        activityCardList.forEach {
-                            // Null counts as 0, and values stop at 0. For example, 1 becomes 0 and
-                            // then stays there.
-                            if ((it.countdownSeconds ?: 0) > 0) {
-                                it.countdownSeconds = (it.countdownSeconds ?: 0) - 1
-                            }
-                        }
-                        this@HomeActivityCardFloatAdapter.notifyDataSetChanged()
+    private fun restartCountDownTimer() {
+        // Cancels the old timer first, so two timers never keep ticking side by side.
+        countDownTimer?.cancel()
+        val timer = Timer()
+        countDownTimer = timer
+        // The first tick comes 1000 ms after scheduling, then one every 1000 ms.
+        timer.schedule(1000, 1000) {
+            // Runs on the timer's own thread, so the work is posted to the main looper.
+            handler.post {
+                // A tick posted just before cancel() can still run on the main thread. The
+                // identity check drops it, so counts are not lowered twice in one second.
+                if (countDownTimer !== timer) return@post
+                activityCardList.forEach {
+                    // Values stop at 0. For example, 1 becomes 0 and then stays there.
+                    if (it.secondsLeft > 0) {
+                        it.countdownSeconds = it.secondsLeft - 1
                     }
                 }
-            }, 1000, 1000)
+                notifyDataSetChanged()
+            }
         }
     }
 
     fun addActivityCard(list: List<ActivityCardDetail>) {
-        // Cancels the old timer before the list is replaced, so its ticks stop changing the new
-        // cards.
-        countDownTimer?.cancel()
-        countDownTimer = null
         activityCardList.clear()
-
         activityCardList.addAll(list)
-        startCountDownTimer()
+        restartCountDownTimer()
         notifyDataSetChanged()
     }
 
@@ -143,4 +133,8 @@
 
 /** The card's countdown (countdownSeconds) as hours and minutes. */
 private val ActivityCardDetail.countDownTime: String
-    get() = CountDownTimerUtil.getCountDownTime((countdownSeconds ?: 0L) * 1000L)
+    get() = CountDownTimerUtil.getCountDownTime(secondsLeft * 1000L)
+
+/** The card's countdownSeconds, where null counts as 0. */
+private val ActivityCardDetail.secondsLeft: Long
+    get() = countdownSeconds ?: 0L
